The recharge screen tests cover only one pick of one option per test. Nothing checks that the last option the user taps is the one that gets ordered. Nothing checks that choosing Alipay without picking an option is still refused. The "sends nothing" promises in the existing comments are never actually asserted: neither after paying with no option, nor when the options failed to load. The tests should pin these behaviours down so that a regression in how the screen tracks the chosen option, or one that leaks a WeChat request, fails a test instead of slipping through.

The first test opens the screen and taps pay with no option picked. It checks the toast "请选择充值类型", and its comment says this "only toasts and sends nothing". Yet the only check after that click is the toast text. WXAPIFactory.sentReqs is cleared at the start of that test, so a stray request sent by the refused click would only show up later. There it would hide behind the waitFor on a non-empty list, and get(0) would then read the wrong request. The cheapest sharpening is to assert the list is still empty right after the refused click.

The failed-options test has the same gap. Its comment promises that the grid stays empty and that paying behaves as if no option were picked. It checks the toast from the 5001 refusal, the option toast and that the screen is not finishing. It never looks at mGridRechangeType's child count, and it never looks at sentReqs. I will clear sentReqs at the start of that test, since it is a static list shared across tests. After the refusal toast I will assert the grid has 0 children, and after paying I will assert that no request went out. I will extend the comment to say that nothing reaches WeChat.

Two behaviours are not covered at all. The first is re-picking. The grid is driven through performItemClick, and the order is built from whatever the screen remembers as the selection. If the screen kept the first pick, or merged picks, the current tests would not notice, because each test picks once. A new test picks position 0 and then position 1, with WeChat as the payment. That is the default, because the existing WeChat test never taps a payment container. The test then expects the same result as picking 1 alone: rechargeOrder's total fee of 300, exactly one PayReq in sentReqs, and a prepay id starting with "wx". Under the present suite a screen that ordered option 0 on that sequence would pass unnoticed. With the new test it fails on the 300 check. If the screen sent two requests, it fails on the size check.

The second gap is Alipay with no option. The Alipay test always picks option 0 first. A screen that treated choosing a payment container as enough to pay could let a user reach the Alipay call with no order at all. The new test taps mLlZhifubaoContainer and then mBtnPay without touching the grid. It expects "请选择充值类型" as the latest toast, an empty sentReqs, a screen that stays open, and the user's wallet still 0 on host.server.

Why test rather than reshape anything else? The file's job is to pin the recharge screen's behaviour, and every new check uses members the file already reaches. These are mGridRechangeType, mBtnPay, mLlZhifubaoContainer, rechargeOrder, sentReqs, host.server.user and ShadowToast, so there is no new import and nothing the production side must add. I considered asserting the total fee for option 0 in the re-pick test as a contrast. No line here says what option 0 costs, so I only assert what is known: option 1 gives 300.

On timing, the no-option toast is checked synchronously in the existing first test. That suggests the refusal path does not go to the server, so the new Alipay test checks it the same way. The re-pick test waits for sentReqs to fill exactly as the first test does, then reads the size. There is only one pay click, so a second request arriving late would itself be the bug being caught. In the failed-options test the grid count is read only after the refusal toast has appeared, so the load has finished by then.

Nothing existing is loosened. Every present assertion stays, with the same texts and values. The new cases use the same phone number and the same open helper, so they log in and wait for three options just as the others do.

@@ -36,6 +36,7 @@
         // Paying with no option picked only toasts and sends nothing.
         recharge.mBtnPay.performClick();
         assertEquals("请选择充值类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(WXAPIFactory.sentReqs.isEmpty());
 
         // Option at position 1 gives a recharge order with total fee 300, and WeChat then gets a
         // prepay id.
@@ -60,17 +61,49 @@
     }
 
     @Test
+    public void theLastPickedOptionIsTheOneOrdered() {
+        WXAPIFactory.sentReqs.clear();
+        RechargeAccountActivity recharge = open();
+        // Picking option 0 and then option 1 orders option 1 only: the order has total fee 300
+        // and WeChat gets exactly one prepay request.
+        recharge.mGridRechangeType.performItemClick(recharge.mGridRechangeType.getChildAt(0), 0, 0);
+        recharge.mGridRechangeType.performItemClick(recharge.mGridRechangeType.getChildAt(1), 1, 1);
+        recharge.mBtnPay.performClick();
+        assertTrue(AppHost.waitFor(() -> !WXAPIFactory.sentReqs.isEmpty()));
+        assertEquals(300, recharge.rechargeOrder.getTotal_fee());
+        assertEquals(1, WXAPIFactory.sentReqs.size());
+        assertTrue(((PayReq) WXAPIFactory.sentReqs.get(0)).prepayId.startsWith("wx"));
+    }
+
+    @Test
+    public void alipayWithNoOptionAsksForAnOption() {
+        WXAPIFactory.sentReqs.clear();
+        RechargeAccountActivity recharge = open();
+        // Choosing Alipay does not stand in for an option: paying still only toasts, nothing
+        // is sent, the screen stays and the wallet remains 0.
+        recharge.mLlZhifubaoContainer.performClick();
+        recharge.mBtnPay.performClick();
+        assertEquals("请选择充值类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(WXAPIFactory.sentReqs.isEmpty());
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, host.server.user("13800000004").get("wallet"));
+    }
+
+    @Test
     public void payingWhenTheOptionsFailedToLoadAsksForAnOption() {
         // The options endpoint refuses with 5001; its message is toasted, the grid stays empty,
-        // and paying asks for an option as if none were picked.
+        // and paying asks for an option as if none were picked, so nothing reaches WeChat.
+        WXAPIFactory.sentReqs.clear();
         host.server.on("/api/v2/recharge/get_recharges.php", call -> {
             throw new BackendServer.Refused(5001, "充值暂不可用");
         });
         host.login("13800000004");
         RechargeAccountActivity recharge = Robolectric.buildActivity(RechargeAccountActivity.class).setup().get();
         assertTrue(AppHost.waitFor(() -> "充值暂不可用".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, recharge.mGridRechangeType.getChildCount());
         recharge.mBtnPay.performClick();
         assertEquals("请选择充值类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(WXAPIFactory.sentReqs.isEmpty());
         assertFalse(recharge.isFinishing());
     }
 }
